When a beacon lookup fails, getNearbyStations returns null and the error is thrown away. An app that integrates the station lookup therefore cannot tell a lost connection from a backend rejection or an empty answer, and it cannot report any of them.

Whoever creates the client should be able to ask to be told about each failed beacon lookup, with the beacon and the error that occurred. This must be optional. Existing construction must keep working, and getNearbyStations must still return null on failure, so that callers keep the stations they already had.

getNearbyStations calls fetchByRange, which yields an Either with an ErrorResponseImpl on the left, and then applies getOrNull. From there on the error is gone. The null return is deliberate, because the KDoc says that the caller keeps what it had. What is missing is any way to learn why the lookup failed.

This matters because the left side covers quite different situations. The comment above resultOf names thrown errors, unsuccessful responses and empty bodies, and all three become an ErrorResponseImpl. A phone without a connection, a backend that rejects the beacon and a backend that answers with nothing all look the same to a caller of getNearbyStations.

The most direct answer would be to let getNearbyStations return the Either itself. The method overrides a member of LocationApi, though, so that would change the interface and every caller behind it, and it would break the simple rule that null means "keep the old stations". A caller can already get the error by using fetchByRange directly, but it then has to build the TimedStationsWithBeacon itself and must hold the concrete client. I prefer to leave the return value alone and report the failure beside it, to an optional listener given at construction.

The listener is a small fun interface, BeaconLookupFailureListener, with one function that takes the BeaconId and the ErrorResponseImpl. A plain function type would also work, but the interface gives the two parameters names and gives me a place to document when the call happens. A lambda can still be passed through the SAM constructor. The constructor parameter comes after authorized and defaults to null, so the service provider, which passes only authorized, compiles as before and gets a client that reports nothing.

Take a beacon with major 3 and minor 7 and a backend that answers with status 404. Today fetchByRange gives a left, getOrNull turns it into null, and the caller sees only null. With a listener set, the also step finds an Either.Left, calls onBeaconLookupFailed with that beacon and the error, and then getOrNull still gives null. If the same lookup succeeds, the result is not an Either.Left, the listener stays silent, and the caller receives a TimedStationsWithBeacon with the current instant, the stations and the beacon, exactly as now.

I check the result with also and a type test and leave the getOrNull and let chain in place. The success path therefore stays literally the same, and the reporting is clearly a side effect. Only getNearbyStations reports. A direct caller of fetchByRange already receives the Either, so reporting there as well would deliver the same error twice. The lookup by coordinates also hands its Either to the caller and needs no listener.

Two properties of the callback need to be written down. It runs in the coroutine that made the lookup, before null is returned, so a slow listener delays the caller. An exception thrown by the listener is also not caught, because the call sits outside resultOf, and it reaches the caller of getNearbyStations. I document this instead of swallowing it, since hiding a bug in the listener would recreate the silence that I want to end. A cancelled lookup should not count as a failure. Either.catch probably rethrows cancellation, but that still has to be checked against the Arrow version in use. The header comment and the comment above resultOf also need to mention the listener, because the header now says only that the error side is dropped.

A test should use a listener that records its calls. An unsuccessful response, a thrown IOException and an empty body should each give null and exactly one recorded call with the requested beacon. A successful lookup should record nothing and return the stations. A failing fetchByRange call made directly should record nothing either, and a client built with only authorized should still return null on failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes the station API built from an authorized Retrofit instance. It covers lookups by
  * coordinates and by beacon, plus the lookup configuration. Every call goes through resultOf, so
- * the caller gets an Either instead of a raw Response. getNearbyStations drops the error side and
- * wraps the stations with the current instant and the beacon.
+ * the caller gets an Either instead of a raw Response. getNearbyStations returns no error: it
+ * wraps the stations with the current instant and the beacon, and passes a failure to the optional
+ * BeaconLookupFailureListener before it returns null.
  */
 package com.zalririx.sdk.internal
 
@@ -17,7 +18,27 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-internal class RetrofitRequestClient(authorized: Retrofit): LocationApi {
+/**
+ * Told about each beacon lookup of [RetrofitRequestClient.getNearbyStations] that failed.
+ */
+internal fun interface BeaconLookupFailureListener {
+
+    /**
+     * Called once per failed lookup, before getNearbyStations returns null, in the coroutine that
+     * made the lookup. It should return quickly; anything it throws reaches the caller of
+     * getNearbyStations.
+     */
+    fun onBeaconLookupFailed(beacon: BeaconId, error: ErrorResponseImpl)
+}
+
+/**
+ * @param beaconLookupFailureListener receives the errors that getNearbyStations does not return.
+ * Without one they are dropped. The other calls return their error and never use the listener.
+ */
+internal class RetrofitRequestClient(
+    authorized: Retrofit,
+    private val beaconLookupFailureListener: BeaconLookupFailureListener? = null,
+): LocationApi {
 
     private val api: StationApi = authorized.create(StationApi::class.java)
 
@@ -51,12 +72,20 @@
         )
     }
 
-    /** The stations the backend ties to [beacon]; null when the lookup failed, so the caller keeps what it had. */
+    /**
+     * The stations the backend ties to [beacon]; null when the lookup failed, so the caller keeps
+     * what it had. The reason for a failure goes to the [BeaconLookupFailureListener], if one is set.
+     */
     override suspend fun getNearbyStations(
         beacon: BeaconId,
         requireAdditionalCommunity: AdditionalCommunityFlag,
     ): LastKnownStationsByBeacon? =
         fetchByRange(beacon.uuid, beacon.major, beacon.minor, requireAdditionalCommunity)
+            .also { result ->
+                if (result is Either.Left) {
+                    beaconLookupFailureListener?.onBeaconLookupFailed(beacon, result.value)
+                }
+            }
             .getOrNull()
             ?.let { stations -> TimedStationsWithBeacon(Instant.now(), stations, beacon) }
 
@@ -68,6 +97,7 @@
     }
 
     // Thrown errors, unsuccessful responses and empty bodies all end up as an ErrorResponseImpl on the left.
+    // For getNearbyStations, all three therefore count as a failed lookup and reach the listener.
     private suspend inline fun <R> resultOf(crossinline call: suspend () -> Response<R>): Either<ErrorResponseImpl, R> =
         Either.catch {
             // Either.catch yields an Either of a Throwable or a nested Either. mapLeft wraps the
